When a lock-status poll reaches a final outcome, the code builds the LockStatus twice: once for the stay and once for onLockStatus. On rejection the attempt counter is also read twice, so the stay and the listener can end up with different counts. The update, report, log and analytics sequence is repeated for all four outcomes, and the 10-second re-poll is written out twice. Rework this so that each outcome is decided once and the stay and the listener receive the same LockStatus object. Outcomes, their order, log texts, analytics events and the polling delay must stay as they are.

Once a poll result is in, invoke ends in one of five ways: checkout, LSN mismatch, provisioned key, rejected key, or nothing decided yet. The first four each carry their own copy of the same sequence: update the stay, call onLockStatus, write a log line, send an analytics event. The undecided case schedules another pollLockStatusStep, and so does the earlier branch for a null stayStatus, with an identical postDelayed call and the literal 10000 in both.

The repetition has a concrete weakness, because every final branch constructs its LockStatus twice. For Ready and DuplicateBind that is only wasteful. For a rejection, the constructor argument is attempt.element, which is read from a shared Ref.IntRef each time. Between the two reads, stay.updateLockStatus runs, and anything that changes the counter in that window makes the two objects disagree.

Suppose attempt.element is 2 when a REJECTED status arrives. Today the stay receives Rejected(2, 51), and the listener receives a second object built from a fresh read. If the counter moves to 3 in between, the listener gets Rejected(3, 51) while the stay still holds 2. With a single construction, both receive the same Rejected(2, 51), whatever happens to the counter afterwards. The read still happens when the rejection is recognised, so the value remains the current count at that moment.

I want the branches to say only which outcome applies, and one private function, settle, to carry out what every outcome has in common. It takes the outcome, the word used in the log line, and whether the key was provisioned. The last one is a separate flag because Ready is the only case that sends trackKeyProvisioned; the other three all send trackDigitalKeyApplyError. Making that the default keeps the three failure calls short and makes the exception stand out.

I considered having settle work out the log word and the event from the type of the LockStatus. That would need a second branch structure parallel to the one in invoke, and the log words do not match the type names anyway: Undefined is logged as "unDefine" and DuplicateBind as "duplicationBinding". Passing the word from the branch keeps the existing texts exactly and leaves only one place where outcomes are told apart. Storing the counter in a local variable would cure the rejection mismatch alone, but it would leave four copies of the sequence for the next outcome to imitate.

Order matters inside settle. The tracker and ctyhocn are looked up first, as they are now, so a listener that alters the stay cannot change which hotel the event refers to. Then come the stay update, the callback, the log and the event, in the present sequence. For a provisioned key the present code logs "loop lock status: stay: status: ready - " followed by the stay id and then calls trackKeyProvisioned, and the new path does the same. I make settle a suspend function because its body runs inside the suspend invoke today, and this way the calls keep the context they already have.

The re-poll gets its own small function, shared by the null branch and the undecided branch, and the delay becomes a named constant of 10000 milliseconds. A null result therefore still leads to pollLockStatusStep(stay, onLockStatus) on the main handler after ten seconds, and so does a status that is neither PROVISIONED nor REJECTED. One small shift follows: the tracker and the hotel code are now looked up only when an outcome is final, whereas an undecided poll looks them up today without using them.

The visible difference for a listener is that it now receives the very object the stay was updated with, instead of an equal-looking twin. That is harmless as long as nobody mutates a LockStatus after receiving it, which is probably true but should be checked. LockHelper passes this class as onSuccess, constructed with the stay, the callback, itself and the counter; the constructor keeps those four parameters, so that call needs no adjustment. The comment at the head and the one beside the rejection branch have to say that the counter is read once.

A test should pin down the rejection case first: let updateLockStatus or a fake stay bump the counter, then assert that the callback gets the same instance the stay got, carrying the count from before the bump. Beyond that, one case per outcome should check the status, the log word and the single analytics event, with checkout still winning over a mismatched LSN and a mismatch still winning over a provisioned key. Finally, a null result and an undecided status should each schedule exactly one poll at 10000 milliseconds and leave onLockStatus uncalled.

@@ -3,8 +3,9 @@
  * schedules pollLockStatusStep on the helper's main handler after 10000 ms, while a decided state
  * ends the loop. It first copies the returned check-in, stay status and digital-key fields onto
  * stay, then checks checkout, a mismatched LSN and the primary key's status in that order. Each
- * final outcome updates the stay, reports to onLockStatus, logs and sends an analytics event;
- * attempt is a shared counter read only on rejection.
+ * final outcome is built once and handed to settle, which updates the stay, reports to
+ * onLockStatus, logs and sends an analytics event; attempt is a shared counter read once, and only
+ * on rejection.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import cn.syvizo.android.hhonors.core.bean.stay.UpcomingStayData
 import kotlin.jvm.internal.Ref
 
+// Delay between two lock-status polls, in milliseconds.
+private const val LOCK_POLL_INTERVAL_MS = 10000L
+
 class StayLockStatusUpdate(
     private val stay: UpcomingStay,
     private val onLockStatus: (lockStatus: LockStatus) -> Unit,
@@ -28,9 +32,7 @@
         Log.d("LockHelper", "loop lock status: result: $stayStatus")
         if (stayStatus == null) {
             // 继续轮询
-            lockHelper.mainHandler.postDelayed({
-                lockHelper.pollLockStatusStep(stay, onLockStatus)
-            }, 10000)
+            scheduleNextPoll()
         } else {
             // Only roomAssigned is kept from the returned check-in; the other CheckIn fields are
             // set to null.
@@ -48,39 +50,44 @@
             val lsn = primaryDigitalKey?.lsn?.toString()
             val status = primaryDigitalKey?.dkeyStatus
             val dkeyEventLsn = lockHelper.lsnEvent.value
-            val analytics = ServiceLocatorInstance.getInstance().tracker
-            val ctyhocn = stay.hotel?.ctyhocn
 
             if (checkout) {
-                stay.updateLockStatus(LockStatus.Undefined(0))
-                onLockStatus(LockStatus.Undefined(0))
-                Log.d("LockHelper", "loop lock status: stay: status: unDefine - ${stay.stayId}")
-                analytics.trackDigitalKeyApplyError(ctyhocn)
+                settle(LockStatus.Undefined(0), "unDefine")
             } else {
                 //房间LSN与当前记录的LSN不匹配
                 if (lsn.isNullOrEmpty().not() && dkeyEventLsn.isNullOrEmpty().not() && lsn != dkeyEventLsn) {
-                    stay.updateLockStatus(LockStatus.DuplicateBind())
-                    onLockStatus(LockStatus.DuplicateBind())
-                    Log.d("LockHelper", "loop lock status: stay: status: duplicationBinding - ${stay.stayId}")
-                    analytics.trackDigitalKeyApplyError(ctyhocn)
+                    settle(LockStatus.DuplicateBind(), "duplicationBinding")
                 } else if (status == StayDkeyStatus.PROVISIONED.value) {
-                    stay.updateLockStatus(LockStatus.Ready())
-                    onLockStatus(LockStatus.Ready())
-                    Log.d("LockHelper", "loop lock status: stay: status: ready - ${stay.stayId}")
-                    analytics.trackKeyProvisioned(ctyhocn)
+                    settle(LockStatus.Ready(), "ready", provisioned = true)
                 } else if (status == StayDkeyStatus.REJECTED.value) {
-                    // attempt.element is read at this moment, so it reflects the caller's current
-                    // count.
-                    stay.updateLockStatus(LockStatus.Rejected(attempt.element, 51))
-                    onLockStatus(LockStatus.Rejected(attempt.element, 51))
-                    Log.d("LockHelper", "loop lock status: stay: status: rejected - ${stay.stayId}")
-                    analytics.trackDigitalKeyApplyError(ctyhocn)
+                    // attempt.element is read once, at this moment, so the stay and onLockStatus
+                    // both get the caller's current count.
+                    settle(LockStatus.Rejected(attempt.element, 51), "rejected")
                 } else {
-                    lockHelper.mainHandler.postDelayed({
-                        lockHelper.pollLockStatusStep(stay, onLockStatus)
-                    }, 10000)
+                    scheduleNextPoll()
                 }
             }
         }
     }
+
+    private fun scheduleNextPoll() {
+        lockHelper.mainHandler.postDelayed({
+            lockHelper.pollLockStatusStep(stay, onLockStatus)
+        }, LOCK_POLL_INTERVAL_MS)
+    }
+
+    // Ends the loop: the stay and onLockStatus receive the same outcome object. Every outcome
+    // except a provisioned key is tracked as an apply error.
+    private suspend fun settle(outcome: LockStatus, label: String, provisioned: Boolean = false) {
+        val analytics = ServiceLocatorInstance.getInstance().tracker
+        val ctyhocn = stay.hotel?.ctyhocn
+        stay.updateLockStatus(outcome)
+        onLockStatus(outcome)
+        Log.d("LockHelper", "loop lock status: stay: status: $label - ${stay.stayId}")
+        if (provisioned) {
+            analytics.trackKeyProvisioned(ctyhocn)
+        } else {
+            analytics.trackDigitalKeyApplyError(ctyhocn)
+        }
+    }
 }
